When a native screen opens a web page and the user follows links inside it, the left arrow and the system back press step back through the web history one page at a time before the activity closes. Callers have no way to ask for anything else, which is awkward for result pages and short flows that should return straight to the native screen. Let callers pass a boolean intent extra, "isCloseOnBack", that makes both back actions close the activity at once. A page that intercepts back must still decide for itself, and without the extra nothing may change.

Back navigation has two entry points here: the click listener that leftBackBtnClick puts on the left layout of the title bar, and onBackPressed. Both apply the same rule. If interceptBack is set, they call the JS handler "leftArrowHandler". Otherwise they call goBack when the web view reports canGoBack, and they call finish only when it does not.

That rule depends on interceptBack and web history alone, so the native caller has no say in it. A caller that opens a confirmation page or a short flow may want one press to return to the native screen, but the user first has to walk back through every page visited. The page can already influence this through interceptBack, but that requires the page to implement a handler. It does not help a caller that opens a page which knows nothing about the native app's flow.

An intent extra is the natural place for the choice. next() already reads per-launch booleans such as "isVarietyBack" and "isShowActionBarDivider" with getBooleanExtra and a default of false. Reading "isCloseOnBack" in the same way keeps the convention and gives every existing launch the value false. I name the field closeOnBack. It has to be a field rather than a local like its neighbours, because it is needed long after next() returns, when the user presses back.

I considered reusing interceptBack, since it already changes what back does, but it means something different: it hands the decision to the page through a JS call. According to its comment, it is also set only by setTitleBar from the page's data, and MpCommBridgeHandler calls setTitleBar on this activity when the page sends that data. A value placed there from the intent would probably be overwritten by the first title bar message, and until then it would call a JS handler that the page may not have.

I also considered a URL query flag. That would put a navigation choice of the native caller into an address that the web side sees and has to preserve, so the extra is cleaner. Clearing the web history after each page load could produce a similar effect, but it would break the page's own history navigation, which this option should leave alone. Only the two native back actions need to behave differently.

Adding the new condition to both copies of the rule would work, but then the arrow and the system back press could drift apart the next time someone touches one of them. The two bodies differ only in form, because one uses a nested else and the other returns early. I therefore put the rule in one private function, navigateBackOrClose, and let both entry points call it. Neither entry point does anything else with the event, so nothing is lost by sharing it.

Precedence is the one real design decision. When interceptBack and closeOnBack are both true, the page wins: "leftArrowHandler" is called and the activity stays open. A page that intercepts back probably has a reason, such as an unfinished form, and closing over it could discard the user's input. The check on interceptBack therefore stays first, and closeOnBack affects only the choice between goBack and finish.

Take a web view with three history entries that is showing the third, with interceptBack false. Under the present lines, the first press goes to the second entry, the second press goes to the first entry, and the third press finishes the activity. With "isCloseOnBack" passed as true, the first press finishes it, because !closeOnBack is false and canGoBack is not even asked. If the extra is absent, closeOnBack is false, the condition reduces to canGoBack() == true, and the user still needs the same three presses. With a single history entry, both settings finish on the first press.

The timing is safe as well. next() assigns closeOnBack before it calls leftBackBtnClick, and the listener reads the field at click time in any case. Before next() runs, the field is false, which is today's behaviour. The web view lookup keeps its null-safe call, so a missing view still leads to finish when back is not intercepted. The comment on leftBackBtnClick describes the whole rule today, so that description moves to the shared function, and the header comment gains a sentence about the new field.

A test should launch the activity with and without the extra, give the web view some history, and check both the arrow click and onBackPressed. Without the extra, each of them must call goBack while history exists and finish when there is none. With the extra, each must finish without calling goBack. A last case should set interceptBack together with the extra and check that "leftArrowHandler" is called and the activity is not finishing, since that precedence is the easiest part to break later.

@@ -5,7 +5,8 @@
  * directly or first makes a presenter call. The results come back through getFertigationUserLogin,
  * onProvinceInfo and getJSDYWJUserLogin, each of which can end in loadPageUrl. The fields url,
  * urlParams, interceptBack and mHideTitle are shared across these callbacks, the back handling and
- * the title bar setup. onDestroy releases the handler before it destroys the web view.
+ * the title bar setup. closeOnBack comes from the intent extras and is used only by the back
+ * handling. onDestroy releases the handler before it destroys the web view.
  */
 package com.brivinix.common.javascript.webcore
 
@@ -102,6 +103,12 @@
      * press call the JS "leftArrowHandler" instead of navigating.
      */
     private var interceptBack = false
+    /**
+     * From the "isCloseOnBack" extra, false by default. While true, the left arrow and the system
+     * back press close the activity even when the web view has history. interceptBack still takes
+     * precedence.
+     */
+    private var closeOnBack = false
     private var supportSelectOrg = false
     /**
      * Set only by refreshFertigationUserLogin and never cleared here. Once set, every later
@@ -149,6 +156,8 @@
         val handlerPath = intent.getStringExtra("handlerPath")
 
         val isVarietyBack = intent.getBooleanExtra("isVarietyBack", false)
+        // Kept in a field because it is needed on every later back action, not only during setup.
+        closeOnBack = intent.getBooleanExtra("isCloseOnBack", false)
         val isShowActionBarDivider = intent.getBooleanExtra("isShowActionBarDivider", false)
         // The divider color is changed only when the extra asks for it; otherwise the base
         // activity's default stays.
@@ -449,22 +458,32 @@
 
 
     /**
-     * Left arrow: while interceptBack is set, the page decides through "leftArrowHandler".
-     * Otherwise it steps back through the web history and closes the activity when there is none.
-     * onBackPressed follows the same rule.
+     * Shows the left arrow and gives it the same back rule as the system back press, see
+     * navigateBackOrClose.
      */
     private fun leftBackBtnClick() {
         setLeftImage(R.mipmap.mp_common_arrow_left)
         titleBar.leftLayout.setOnClickListener {
-            if (interceptBack) {
-                mpBridgeHandler?.callHandler(findViewById<MpBaseWebView>(R.id.wvBase), "leftArrowHandler", "")
-            } else {
-                if (findViewById<MpBaseWebView>(R.id.wvBase)?.canGoBack() == true) {
-                    findViewById<MpBaseWebView>(R.id.wvBase)?.goBack()
-                } else {
-                    finish()
-                }
-            }
+            navigateBackOrClose()
+        }
+    }
+
+    /**
+     * Back rule shared by the left arrow and onBackPressed. While interceptBack is set, the page
+     * decides through "leftArrowHandler", whatever closeOnBack says. Otherwise closeOnBack closes
+     * the activity at once. Without it, back steps through the web history and closes the activity
+     * when there is none.
+     */
+    private fun navigateBackOrClose() {
+        val webView = findViewById<MpBaseWebView>(R.id.wvBase)
+        if (interceptBack) {
+            mpBridgeHandler?.callHandler(webView, "leftArrowHandler", "")
+            return
+        }
+        if (!closeOnBack && webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -753,15 +772,7 @@
     }
 
     override fun onBackPressed() {
-        if (interceptBack) {
-            mpBridgeHandler?.callHandler(findViewById<MpBaseWebView>(R.id.wvBase), "leftArrowHandler", "")
-            return
-        }
-        if (findViewById<MpBaseWebView>(R.id.wvBase)?.canGoBack() == true) {
-            findViewById<MpBaseWebView>(R.id.wvBase)?.goBack()
-        } else {
-            finish()
-        }
+        navigateBackOrClose()
     }
 
     /**
